The terms-of-service and privacy-policy links drawn by variant 26 and by the default branch always use a hard-coded blue, whatever the app theme is. Every other colored label in this row follows the theme primary. On a screen whose theme clashes with that blue, the startup footer cannot match the rest of the UI. Callers should be able to ask for these two links to follow the theme primary instead. Rows built the way they are today must keep the current fixed blue, with no other change to how they draw.

Today variant 26 and the default branch each build their link color with `ColorValues.fromArgb(0xFF3B82F6L)`. They draw the terms or privacy string at 14 sp in that color, and pass 24960, 0 and 262122 as the trailing integers to `TextComposable.render`. The comment on case 26 says this is on purpose: the link "keeps the same color under every theme". The other colored variants all go through the composer instead. Cases 3 to 5, 6, 8, 15 and 25 read `((AppTheme) composerObj.read(ColorSchemeLocal.KEY)).primary`. So these two links are the only places where the row ignores the theme, and no caller can opt out.

The startup screen builds `new SettingsRow(strings, 26)` and `new SettingsRow(labelStrings, 27)` for its footer. The 27 lands in the default branch. Those two rows are exactly the terms and privacy links, which is why the gap matters. A screen with a themed look gets a footer in a color that nothing else on that screen uses.

I want an opt-in that is fixed when the row is built. `variant` and `strings` are already fixed for the life of the object, so a third final field fits the class. I add `public final boolean themedLinks`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every caller that builds a row today, for variants 0, 11 to 14, 16, 21, 26 and 27, compiles unchanged and gets exactly what it gets now.

The code suggests other shapes. One is to take a raw `long` color in the constructor. That would need a sentinel value meaning "use the default", and I would rather not rely on any particular packed color value for that. It would also force the caller to read the theme outside this composable. The comment in case 3 stresses that the muted link color is "read from the composer at draw time, so it follows theme changes". A boolean keeps that property: the theme is still read through `composerObj.read(ColorSchemeLocal.KEY)` inside `invoke`, on every draw.

Another option is to switch the links to the muted `Color2.withAlpha(0.6f, ...)` used by cases 3 to 5. I decide against it. Those are 12 sp footer links, while these are 14 sp. The closer precedent is case 25, which draws at 14 sp in the full theme primary without the alpha reduction. So when themed, the links use the plain primary.

To keep case 26 and the default branch from drifting apart, I put the color choice in a private helper, `linkColor(UiComposer)`. It returns the theme primary when `themedLinks` is set and the fixed ARGB blue otherwise. A second helper, `linkFlags()`, supplies the leading trailing integer. Both branches call both helpers. This also means the default branch stays a true twin of case 26, as the comment over it promises.

That trailing integer needs care. The comment in case 0 says that calls with the same combination of style arguments pass the same trailing integers, and that a new combination should copy them from a case that passes it. Today the fixed-color links pass 24960. Case 25, which passes a theme-read primary plus a 14 sp size, passes 24576, and so do cases 3 to 5. So the themed branch must pass 24576, and the fixed branch keeps 24960. The last integer, 262122, is the same in all of those cases and stays as it is. `linkFlags()` returns `themedLinks ? 24576 : 24960`, and the middle 0 is untouched.

Two examples. `new SettingsRow(strings, 26)` with a mask of 0 asks for `shouldRender(0, true)`. If that returns true, it renders `strings.getTermsOfService()` with `fromArgb(0xFF3B82F6L)`, `sp(14)` and 24960, 0, 262122. That is the same under the current lines and under the new ones, because `themedLinks` is false. `new SettingsRow(strings, 27, true)` with the same mask renders `strings.getPrivacyPolicy()` with the primary of the `AppTheme` read from `ColorSchemeLocal.KEY`, `sp(14)` and 24576, 0, 262122. No row can be built that way under the current lines. When `shouldRender` returns false, both examples call `skipGroup()` as before, and neither reads the theme.

On edge cases: `themedLinks` affects only case 26 and the default branch. Case 3, for example, keeps its 0.6 alpha primary whatever the flag says, and the field's doc comment states this. A negative or otherwise out-of-range variant still falls to the default privacy link, which now honors the flag too. The strings in these two branches are still passed as returned, with no English fallback, and I am not changing that here. In the themed branch, a composer that returns something other than an `AppTheme` for the key fails with a cast exception, exactly like cases 3 to 6, 8, 15 and 25 already do.

Several comments become false and need fixing. The class header comment should say that the terms and privacy links use a fixed blue unless the row is built with themed links. The case 26 comment claims the color "keeps the same color under every theme". The comment over the default branch says it uses "the same fixed color" as case 26. Each of these now has to describe the choice instead. I append the new sentence to the header after the existing text, so its "Otherwise" still follows the sentence it refers to.

A test should pin down three things. First, the two-argument constructor leaves `themedLinks` false and produces the same `render` arguments for variants 26 and 27 as now, including 24960. Second, with `themedLinks` true, both branches read `ColorSchemeLocal.KEY`, pass that primary unchanged, and pass 24576. Third, a themed row with a non-link variant such as 3 or 8 draws exactly what an unthemed one does.

@@ -4,7 +4,9 @@
  * UiComposer whether to draw. If the answer is yes, the chosen branch fetches its string from
  * LocalizedStrings and, for some variants, a color from the theme found under
  * ColorSchemeLocal.KEY, then renders it. Otherwise the branch tells the composer to skip its
- * group. The result is always UnitValue.INSTANCE.
+ * group. The result is always UnitValue.INSTANCE. The terms and privacy links drawn by variant 26
+ * and by the default branch use a fixed blue, unless the row is built with themed links, in which
+ * case they take the theme primary.
  */
 package app.ui5;
 
@@ -40,10 +42,26 @@
      * value, including a negative one, falls to the default privacy-policy link.
      */
     public final int variant;
+    /**
+     * Whether the terms and privacy links drawn by variant 26 and the default branch take their
+     * color from the theme primary instead of the fixed link blue. Every other variant ignores
+     * it. Fixed for the life of the object.
+     */
+    public final boolean themedLinks;
 
     public SettingsRow(LocalizedStrings strings, int variant) {
+        this(strings, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller have the terms and privacy links
+     * follow the theme. Passing false gives exactly the fixed-color links of the two-argument
+     * form.
+     */
+    public SettingsRow(LocalizedStrings strings, int variant, boolean themedLinks) {
         this.variant = variant;
         this.strings = strings;
+        this.themedLinks = themedLinks;
     }
 
     /**
@@ -346,27 +364,49 @@
                 if (changed) {
                     String tos = strings.getTermsOfService();
                     long dimen = DimenHelper.sp(14);
-                    // The color is a fixed ARGB constant rather than a theme value, so this link
-                    // keeps the same color under every theme. The string is passed as returned,
-                    // with no fallback.
-                    long color = ColorValues.fromArgb(0xFF3B82F6L);
-                    TextComposable.render(tos, null, color, dimen, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerObj, 24960, 0, 262122);
+                    // The color is the fixed link blue, which stays the same under every theme,
+                    // or the full theme primary when the row was built with themedLinks. The
+                    // string is passed as returned, with no fallback.
+                    long color = linkColor(composerObj);
+                    TextComposable.render(tos, null, color, dimen, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerObj, linkFlags(), 0, 262122);
                 } else {
                     composerObj.skipGroup();
                 }
                 return result;
             // Reached for every variant outside 0 to 26 and draws the privacy-policy link in the
-            // same fixed color and 14 sp size as case 26.
+            // same link color and 14 sp size as case 26, following the theme when themedLinks is
+            // set.
             default:
                 if (changed) {
                     String privacy = strings.getPrivacyPolicy();
                     long dimen = DimenHelper.sp(14);
-                    long color = ColorValues.fromArgb(0xFF3B82F6L);
-                    TextComposable.render(privacy, null, color, dimen, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerObj, 24960, 0, 262122);
+                    long color = linkColor(composerObj);
+                    TextComposable.render(privacy, null, color, dimen, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerObj, linkFlags(), 0, 262122);
                 } else {
                     composerObj.skipGroup();
                 }
                 return result;
         }
     }
+
+    /**
+     * Color of the terms and privacy links. With themedLinks set it is the theme primary, read
+     * from the composer at draw time, at full alpha like the back label in case 25. Otherwise it
+     * is the fixed link blue, which stays the same under every theme.
+     */
+    private long linkColor(UiComposer composerObj) {
+        if (themedLinks) {
+            return ((AppTheme) composerObj.read(ColorSchemeLocal.KEY)).primary;
+        }
+        return ColorValues.fromArgb(0xFF3B82F6L);
+    }
+
+    /**
+     * Leading trailing integer passed to TextComposable.render for the link text. A theme-read
+     * color uses the same value as case 25, which also passes a theme primary and a size. The
+     * fixed color keeps the value the links have always passed.
+     */
+    private int linkFlags() {
+        return themedLinks ? 24576 : 24960;
+    }
 }
